The league dropdown under the date bar always grows as tall as all of its rows. With a long league list the popup can run past the bottom of the screen or cover nearly all of it, which makes it hard to dismiss and hard to read. The popup should stop growing at a sensible share of the screen height, half by default, and let the rows scroll inside it. Short lists should keep their current fitted height. A screen that wants a different limit should be able to pass its own share when it creates the listener, and a share that makes no sense should be rejected.

When the date bar is clicked, the listener copies `owner.leagues` into `options` and inflates `layout_popup`. It builds a `PopupWindow` that is as wide as `anchor`, with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height. It then sets a `PopupOptionAdapter` on the recycler and shows the window below the anchor. Nothing limits the height. With many leagues the requested height is the sum of all rows, and the window either runs off screen or leaves almost no room around it. Only the window's height needs to change, because the `RecyclerView` inside can already scroll once its height is bounded.

I will keep `WRAP_CONTENT` for lists that fit and switch to a fixed pixel height only when the content would be too tall. A fixed height for every list would leave two or three leagues floating in a mostly empty box. To know which case applies, I need the content's natural height before the window is built. So the adapter has to be set before measuring, and its construction moves ahead of the `PopupWindow` construction. I measure `popupView` with an exact width equal to `anchor.getWidth()`, since that is the width the window gets, and an unspecified height. A `LinearLayoutManager` lays out every item under an unspecified height, so `getMeasuredHeight()` then gives the full natural height.

The limit is a share of `getDisplayMetrics().heightPixels`, read through `owner.activity`. That object is already passed to `LinearLayoutManager` as a `Context`, so `getResources()` is available. I chose a screen share over a fixed row count because row height depends on the layout and the font scale, and a row count would not stop the popup from overflowing a short screen.

The share becomes an option. The existing one-argument constructor is what the fragment calls today as `new ShowPopupClickListener(this)`. It keeps working and delegates with a default of 0.5. A second constructor accepts the share. It rejects anything outside the half-open range above 0 and up to 1. I write the check as a negated range test so that NaN fails it too. A share of zero or below would give a zero-height popup, and above one would no longer be a cap. The value is stored in a final public field next to `owner`, matching how `owner` is exposed. The default is a public constant so callers can refer to it.

Take a display with `heightPixels` of 1920 and the default share, so `maxHeight` is 960. With thirty leagues and rows that measure about 144 pixels, the content measures around 4320. Today the window asks for all 4320 and spills off screen. With the cap it gets exactly 960 and the list scrolls. With three leagues the content is around 432. That is not above 960, so the height stays `WRAP_CONTENT`, as it is now. A content height exactly equal to the cap also stays `WRAP_CONTENT`, because the comparison is strictly greater.

When the window has a fixed height, its decor gives the content view that height. The recycler inside `layout_popup` is then bounded and scrolls. If that layout gave the recycler a fixed height of its own, the cap would matter less, but that is probably not the case, given that the window currently wraps its content.

Other behaviour stays as it is. The empty-list guard is untouched. An earlier popup is still dismissed first, the window is still focusable and still stored in `owner.filterPopup`, and it still shows at offset 0, 0. `LeagueItemListener` still receives the same `options` list that the adapter shows. The comment about the popup's size now states the cap, and the file header mentions it, so neither describes an unbounded height any more.

A test should check three things. A short list leaves the window height at `WRAP_CONTENT`. A list taller than the share of the screen produces a window whose height equals the truncated product of screen height and share. The two-argument constructor throws `IllegalArgumentException` for 0, a negative share, a share above 1, and NaN, and accepts exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown of the owner's leagues under its dateLayout when clicked. Any earlier popup is
  * dismissed first. The new PopupWindow, filled by a RecyclerView adapter, is then stored back on
- * the owner as filterPopup, so the next click can close it.
+ * the owner as filterPopup, so the next click can close it. The popup never grows taller than
+ * maxHeightFraction of the screen height; longer league lists scroll inside it.
  */
 package app.ui;
 
@@ -22,10 +23,24 @@
 
 public class ShowPopupClickListener implements View.OnClickListener {
 
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.5f;
+
     public final CastListFragment owner;
 
+    public final float maxHeightFraction;
+
     public ShowPopupClickListener(CastListFragment owner) {
+        this(owner, DEFAULT_MAX_HEIGHT_FRACTION);
+    }
+
+    // maxHeightFraction is the share of the screen height the popup may take at most. It must be
+    // above 0 and at most 1.
+    public ShowPopupClickListener(CastListFragment owner, float maxHeightFraction) {
+        if (!(maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+        }
         this.owner = owner;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     @Override
@@ -48,15 +63,23 @@
             View popupView = inflater.inflate(R.layout.layout_popup, null);
             RecyclerView recyclerView = (RecyclerView) popupView.findViewById(R.id.recycler_popup);
             recyclerView.setLayoutManager(new LinearLayoutManager(owner.activity, LinearLayoutManager.VERTICAL, false));
-            // The popup is as wide as the anchor and as tall as its rows, and the last argument
-            // makes it focusable.
-            owner.filterPopup = new PopupWindow(popupView,
-                    anchor.getWidth(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // LeagueItemListener gets the owner and the same options list the adapter shows, so it
             // can look up the picked league in that list.
             PopupOptionAdapter optionAdapter = new PopupOptionAdapter(owner.activity, options, new LeagueItemListener(owner, options));
             recyclerView.setAdapter(optionAdapter);
+            // The popup is as wide as the anchor and as tall as its rows, but never taller than
+            // maxHeightFraction of the screen; past that the rows scroll. The last argument makes
+            // it focusable.
+            int maxHeight = (int) (owner.activity.getResources().getDisplayMetrics().heightPixels * maxHeightFraction);
+            popupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupHeight = popupView.getMeasuredHeight() > maxHeight
+                    ? maxHeight
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            owner.filterPopup = new PopupWindow(popupView,
+                    anchor.getWidth(),
+                    popupHeight, true);
             PopupWindow popupWindow = owner.filterPopup;
             // Shows the stored popup just below the anchor with no offset.
             if (popupWindow != null) {
